The comments around the rerun flags say that "bit 1" of the first flag word is set. The code actually ORs in the value 1, which is the lowest bit, bit 0. Anyone who trusts the prose and builds or checks flag words from it will set or expect the wrong bit. The documentation should state exactly which bit is forced, and the code should show that intent by name.

In invoke, the stored first flag word goes to rr0.S as `this.changed | 1`, the second goes as `this.changed1`, and `changed2` is passed raw. The runtime behaviour matches what the rest of the class expects. The fault is in the two explanations of that first expression. The header says the first flag word "gets bit 1 set", and the inline comment says "Setting bit 1 marks the rerun as forced". Under ordinary bit numbering, bit 1 is the bit with value 2. The bare literal `1` in `this.changed | 1` gives no hint which reading is meant. So the class documents one contract and runs another.

The header and the inline comment are the only places that describe how the flag words are treated before the call is repeated. Someone who writes a similar wrapper, or who reasons about which bits of `changed` survive a rerun, could follow the prose, OR in 2, and break the forced rerun. That is why I treat this as a correctness problem, not cosmetics.

I keep the behaviour and fix the description. Changing the code to set value 2 would match the words but break the meaning the inline comment gives: a forced rerun, the same thing the restart wrappers in DefaultProviders are said to do. Those wrappers probably set the same low bit, though I still have to confirm that. I also give the magic number a name: a private static final constant, FORCE_FLAG, documented as the lowest bit (bit 0, value 1). The expression then becomes `this.changed | FORCE_FLAG`. I keep the constant private so the public surface stays the same. The constructor, the public fields and the call from FilmDetailComposables that builds the wrapper with sixteen arguments are all unaffected. The constant goes just above invoke, so the one place that uses it sits next to its definition, and the inline comment can say plainly that the other bits of `changed` keep the values the caller stored.

Two examples show what changes and what does not. With `changed` = 0, the current line passes 0 | 1 = 1 to rr0.S, and so does the new line. The old prose would suggest 2. With `changed` = 6 (binary 110), both the current and the new line pass 7. A reader of the old header would expect 6, because bit 1 is already set there. The numbers are identical before and after; only the documentation of them now agrees with them. `changed1` still reaches rr0.S untouched, and `changed2` still goes in raw, as the header says.

A test should build the wrapper with `changed` values 0 and 6, invoke it, and check that the first flag word given to rr0.S is 1 and 7 respectively. It should also check that `changed1` arrives unchanged and `changed2` arrives raw. That pins down that the forced bit is the lowest one and that no other bit is disturbed.

@@ -2,8 +2,9 @@
  * A Function2 that stores every argument and flag for one
  * FilmDetailComposables.FilmDetailContentTV call and repeats that call when invoked. invoke casts
  * its first argument to wo0 and passes it in fourteenth position; it reads the second as an
- * Integer and discards it. The first flag word gets bit 1 set before going through rr0.S. The
- * second goes through rr0.S unchanged, and the third is passed raw.
+ * Integer and discards it. The first flag word gets its lowest bit (bit 0, value 1) set before
+ * going through rr0.S; every other bit, including bit 1 (value 2), is left as the caller stored
+ * it. The second flag word goes through rr0.S unchanged, and the third is passed raw.
  */
 package unnamed;
 
@@ -54,12 +55,20 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * The lowest bit (bit 0, value 1) of the first flag word. invoke sets it on every rerun to
+     * mark the call as forced; no other bit of the first flag word is touched.
+     */
+    private static final int FORCE_FLAG = 1;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         wo0 activityComponent = (wo0) p1;
         ((Integer) p2).intValue();
-        // Setting bit 1 marks the rerun as forced, as the restart wrappers in DefaultProviders do.
-        int number = rr0.S(this.changed | 1);
+        // Setting the lowest bit (bit 0, value 1) marks the rerun as forced, as the restart
+        // wrappers in DefaultProviders do. The other bits of changed keep the values the caller
+        // stored.
+        int number = rr0.S(this.changed | FORCE_FLAG);
         int number2 = rr0.S(this.changed1);
         FilmDetailComposables.FilmDetailContentTV(this.film, this.clickHandler, this.onStreamSelected, this.onSubtitleSelected, this.onVoiceSelected, this.onSeasonSelected, this.content, this.playerState, this.onDialogDismiss, this.filmViewModel, this.packedValue, this.settingsViewModel, this.bookmarkViewModel, activityComponent, number, number2, this.changed2);
         return Unit.INSTANCE;
